The trial-lesson request screen handles only the simple path: one tap, one reply. If the user closes the "傳輸中..." / "send..." dialog with Back, the request keeps running. The button works again at once, so a second tap sends the same request a second time. An earlier reply can then close the dialog of a later one, and a late error toast can appear after the user has moved on. A tap should send at most one request at a time. Closing the dialog should withdraw the request and tell the user, in the chosen language, that it was cancelled. Leaving the screen should not leave a request running.

Today the click listener builds a new ProgressDialog, stores it in the single `progressDialog` field, shows it, and queues `jsonObjectRequestVerify` on `requestQueueVerify`. Nothing records that a request is running. The field comment says so plainly: each tap replaces the field, so only the latest dialog can be dismissed by the listeners. Both listeners end by dismissing whatever `progressDialog` points to at that moment, if it is showing.

The gap comes from how ProgressDialog behaves on the platform. A Dialog is cancelable by default, so Back closes it. Closing it does not touch the Volley request, which keeps running. The button sits under the dialog and is never disabled, so once the dialog is gone the user can tap again. Each tap sends the same fixed GET to the tutoring service. For that service, a second tap most likely means a second sign-up for the same person.

Here is one sequence under the present code. The user taps, presses Back while the first request is pending, and taps again. Two requests are now pending, and `progressDialog` points at the second dialog. The first reply arrives, logs its `status`, and dismisses the second dialog, even though the second request has not been answered. When the second reply arrives it finds no showing dialog and only logs. If the first request had failed instead, the "錯誤" toast would show and the second dialog would close, so the user would see an error while the second request was still pending.

What I want is simple to state: one request at a time, one dialog per request, and a clean end for each request. It should end in one of three ways: a reply, an error, or the user withdrawing it. I add a `verifyRequestPending` boolean. It is set when a tap starts a request and cleared when the request ends. A tap that arrives while it is set returns at once, with a log line and nothing else. I also disable `buttonAdBannerAplus` for the same span. The flag alone would be enough for correctness, but a button that visibly cannot be pressed is clearer. The flag still covers a second tap that was already queued on the main thread before the disable took effect.

One alternative is to make the dialog non-cancelable, so Back cannot close it at all. That removes the double tap, but it leaves the user stuck behind a spinner for as long as Volley's default retry policy keeps trying, with no way out except leaving the screen. I prefer to keep Back working and give it a meaning: closing the dialog withdraws the request. The cancel listener calls `jsonObjectRequestVerify.cancel()` and then ends the request locally. Volley does not deliver a reply or an error for a request that was cancelled before delivery, so no stray "錯誤" toast or log about `status` can follow. I call `setCanceledOnTouchOutside(false)` so that only a deliberate Back withdraws the request, not a stray touch beside the dialog.

A second alternative is to cancel the previous request on each new tap and let the new one replace it. That still lets the first GET reach the server if it was already sent, because cancelling only stops delivery on the client. Blocking the second tap is the only way to make sure one tap means one request.

The user should know that Back did something. I add a `language2` string next to `language` and `language1`, set in the same branch on the "language" preference. It is "已取消傳送" for a stored "0" or no value, and "cancelled" otherwise. The cancel listener shows it in a short Toast through `getApplicationContext()`, the same way the error toast is shown. The existing texts stay as they are: `language`, `language1`, the title and the "錯誤" toast.

Three code paths end a request, so I put the common work in one small method, `endVerifyRequest`. It clears the flag, enables the button again, and dismisses the dialog if it is still showing, using the same `isShowing` check as before. The success listener calls it where it used to dismiss directly. The `try` around the logging is unchanged, so a reply without "status" still ends the request. The error listener calls it after the toast. The cancel listener calls it after cancelling. When Back triggers the cancel, the dialog is already closing, so the `isShowing` check most likely skips the dismiss, which is harmless.

The listeners read `progressDialog` and `jsonObjectRequestVerify` from fields, not from captured locals. That is now safe because only one request exists at a time. While the flag is set, no new tap can replace either field, so the dialog a listener closes is always the one that belongs to its own request. The cancel listener is attached before `jsonObjectRequestVerify` is assigned. The assignment happens in the same click handler, on the main thread, before any Back press can be handled, so by the time `onCancel` runs the field holds the right request. I keep the null check anyway.

`onDestroy` also needs to follow the same rule. Today it only stops the two queues. I first cancel `jsonObjectRequestVerify` if a request is pending, then call `endVerifyRequest` so the dialog does not outlive the screen, and then stop the queues as before. Cancelling first means a reply that is already on its way to the main thread is dropped, instead of reaching listeners that belong to a finished screen. The existing comment about stopping the queues stays accurate, so I leave it. The new comment sits above the cancel.

The field comment about replacing the dialog on each tap becomes false, so I replace it. The new comment says a tap while a request is pending sends nothing. It also says Back withdraws the request, while a touch outside the dialog does not close it. The comment in the error listener said the dialog closes just as on success. Now the whole request ends just as on success, so I adjust it to say that. `DialogInterface` needs an import for the cancel listener.

Under the new code, take the same sequence as before: tap, Back, tap. The first tap sets the flag, disables the button, shows the dialog and queues one GET. Back cancels that request, shows "已取消傳送" with the default language, clears the flag and enables the button. The second tap sends exactly one new request, and only its own reply or error closes its dialog. Two rapid taps before the dialog appears give one request, because the second tap finds `verifyRequestPending` true and returns. A tap that ends in a network failure shows "錯誤", closes the dialog and enables the button, so a retry works as it does today.

A test should check four things. After one tap, one request is queued and the button is disabled. A second `performClick` while the request is pending queues nothing. Cancelling the dialog marks the request as cancelled, enables the button and shows the language-specific cancel text, so with "language" set to "1" the toast reads "cancelled". Delivering a reply or an error clears the flag and dismisses the dialog. A last case should destroy the activity while a request is pending and confirm the request is cancelled and no dialog is left showing.

@@ -8,6 +8,7 @@
 package com.bellevik.pete.amc;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -53,6 +54,13 @@
     ImageView imageViewProfile;
     /* 其他 */
     String language, language1;
+    /** Shown when the user closes the progress dialog before the reply arrives. */
+    String language2;
+    /**
+     * True from the moment a tap queues the verify request until its reply, its error or its
+     * cancellation is handled; while it is set, further taps send nothing.
+     */
+    boolean verifyRequestPending = false;
     /**
      * Read from "MyData" in onCreate with defaults, so a user with no stored data still gets
      * values such as portrait "0" and askAgain "1".
@@ -83,9 +91,11 @@
         if (SPlanguage.equals("0")) {
             language = "認證手機號碼";
             language1 = "傳輸中...";
+            language2 = "已取消傳送";
         } else {
             language = "VERIFY CELL PHONE NUMBER";
             language1 = "send...";
+            language2 = "cancelled";
         }
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//一定要直式
@@ -113,10 +123,29 @@
             @Override
             public void onClick(View view) {
 
-                // Each tap makes a new progress dialog and replaces the field, so only the latest
-                // dialog can be dismissed by the listeners.
+                // A tap while the earlier request is still pending sends nothing, so one request
+                // and one progress dialog exist at a time and the listeners close the right one.
+                if (verifyRequestPending) {
+                    Log.d("popoVerifyPending", "tap ignored, request still pending");
+                    return;
+                }
+                verifyRequestPending = true;
+                buttonAdBannerAplus.setEnabled(false);
+
                 progressDialog = new ProgressDialog(AdBannerAplus.this);
                 progressDialog.setMessage(language1);
+                // Back still closes the dialog, but a touch outside it does not; closing it
+                // withdraws the request, so no reply or error is delivered for it afterwards.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (jsonObjectRequestVerify != null) jsonObjectRequestVerify.cancel();
+                        Toast.makeText(getApplicationContext(), language2, Toast.LENGTH_SHORT).show();
+                        endVerifyRequest();
+                    }
+                });
                 progressDialog.show();
 
                 //測試用的URL
@@ -131,18 +160,18 @@
                         } catch (Exception e) {
                             Log.d("xxx popoException", "" + e);
                         }
-                        // The isShowing check prevents dismissing a dialog that is already closed.
-                        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+                        // The dialog closes and the button comes back, so the next tap can send again.
+                        endVerifyRequest();
                     }
                 } , new Response.ErrorListener()
                 {
                     public void onErrorResponse(VolleyError error)
                     {
                         // Network and HTTP failures land here; the user sees a short "錯誤" toast,
-                        // and the progress dialog is closed just as on success.
+                        // and the request is ended just as on success, so the user can try again.
                         Log.d("popoVolleyError", "" + error);
                         Toast.makeText(getApplicationContext(),"錯誤",Toast.LENGTH_SHORT).show();
-                        if (progressDialog!=null && progressDialog.isShowing())progressDialog.dismiss();
+                        endVerifyRequest();
                     }
                 });
                 // No body is passed with the URL, so Volley sends a GET, and its default retry
@@ -158,10 +187,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still pending is withdrawn and its dialog closed, so no reply or error toast
+        // arrives for a screen that is gone.
+        if (verifyRequestPending && jsonObjectRequestVerify != null) {
+            jsonObjectRequestVerify.cancel();
+        }
+        endVerifyRequest();
         // Stopping the queues halts their dispatch threads, so requests still waiting are not
         // delivered after the activity is gone.
         requestQueueVerify.stop();
         requestQueueLogin.stop();
+    }
+
+    /**
+     * Ends the pending verify request on this screen: clears the pending mark, enables the
+     * button again and closes the progress dialog if it is still open.
+     */
+    void endVerifyRequest() {
+        verifyRequestPending = false;
+        if (buttonAdBannerAplus != null) buttonAdBannerAplus.setEnabled(true);
+        // The isShowing check prevents dismissing a dialog that is already closed.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
 
     @Override
